Renaming an audio item accepts whatever the text input dialog sends back. An empty or all-spaces entry becomes the item's new name and the dialog closes as if the rename had worked, while stray spaces and pasted line breaks end up inside the name.

A blank entry should leave the item as it is and keep the dialog open so the user can correct it. Any other entry should be saved as a single-line name without blank characters at either end. Spacing typed between words should stay as typed. A result without any text should behave as it does today.

The rename path in `onFragmentResult` has one test for the typed text: whether `user_input` is null. If it is, the method returns before the rename and before the dismissal. Every other string goes straight to `renameAudio` together with the value of `extra_data`, and then the dialog is looked up and closed. So the present code separates "no text was sent" from "some text was sent", but not "a usable name was sent".

That gap matters because an empty text field normally yields an empty string, not null. Take an input of three spaces. Under the present lines `string` is three spaces, the null test does not fire, `renameAudio` receives three spaces and the dialog goes away. The user probably ends up with a row in the audio list that has no readable title. An empty string takes the same route.

The second half of the problem is milder but has the same cause. Suppose the user pastes two leading spaces, then "Night Drive", then a line break. Today all of that is handed to the presenter unchanged. With the new lines the presenter receives "Night Drive". A break in the middle matters too: "Side A", a carriage return, a line feed and "Live" currently travel as a two-line name, and will become "Side A Live" with one space where the pair stood.

I want the decision made once, in a small function that takes the typed text and returns either a name or null. The method already has an early return on null that skips both the rename and the dismissal, and that is the outcome I want for a blank entry. If the cleaning function answers null for "nothing to use as a name", the existing branch covers the new case and no second exit is needed. A missing `user_input` also comes back as null, so that case ends where it ends today.

The obvious shortcut is `trim()` followed by `isEmpty()`. I decide against it because `trim()` only cuts characters up to the ordinary space. A no-break space, common in text copied from web pages, and the wide space that East Asian keyboards produce both survive it, so an entry made only of those would still be accepted as a name. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` together covers both, since the first leaves out the no-break space and the second includes it.

Inside the name I am more careful. Collapsing every run of blanks would alter something the user may have typed on purpose, such as two spaces between a title and a subtitle. So ordinary spaces between words pass through untouched, and only control characters and the Unicode line and paragraph separators are replaced. A run of those gives one space and not several, otherwise a carriage return and line feed pair would leave a double space behind. A tab counts as a control character, so it becomes a space as well.

The replacement looks at the previous character to see whether a run has already begun. That lookup is safe at the first position, because the start index has already moved past every blank character and control characters count as blank. The first character copied is therefore never one that triggers the lookup. An entry made only of blanks never gets as far as the copying, since the two indexes meet and null is returned. Letters outside the basic range, such as emoji, are copied as their two halves in order, because neither half is classed as a blank or a control character.

Keeping the dialog open on a blank entry is a change a user will notice, and I think it is the right one. Closing without renaming would look like success and throw away the attempt. It would be friendlier to show a message as well, but that needs a new translated text, and staying open already tells the user that the entry was not taken. The dialog can be submitted again: the activity registers this listener for `text_input` against its own lifecycle, and delivering one result does not unregister it.

One thing still has to be checked in the dialog itself: whether it closes on its own when the user confirms. It probably does not, since the method here goes to the trouble of finding it and calling `dismiss()`. If it did close itself, a blank entry would still leave the item's name alone, and only the chance to correct it in place would be lost.

I leave `extra_data` as it is. It identifies the item to rename and is not typed by the user, so cleaning it could make the lookup miss. I also leave invisible formatting characters alone, the zero-width joiner for example, because they hold some emoji and scripts together. An entry made only of such characters would still count as a name, a rare case I accept for now.

The cleaning belongs in this class and not in the presenter, because this is where the raw dialog text enters and where the choice between closing and staying open is made. A presenter that refused the name silently would leave this method closing the dialog regardless. The functions can be private and static, since they need nothing from `target` and the other roles of the adapter have no use for them. The class comment and the comment above the early return both describe the old rule, so they have to be reworded.

A test should pin down the values that reach `renameAudio`. An empty string, three spaces and a lone no-break space must each cause no rename and no dismissal, and so must a bundle without `user_input`. The padded "Night Drive" must arrive without its padding, the two-line "Side A" entry must arrive with a single space, and a name with two ordinary spaces between words must arrive exactly as typed. In the accepted cases the dialog must be dismissed after the rename.

@@ -2,8 +2,8 @@
  * Serves four callback interfaces from one stored target, and each method casts that target to its
  * own type. A source click in search opens that source's following page. A start callback passes
  * the started flag on to the target. A settings switch stores the screenshot permission, and a
- * text input result renames an audio item. An instance works only in the role its target fits,
- * since the other methods would fail their casts.
+ * text input result renames an audio item, provided that the typed text is not blank. An instance
+ * works only in the role its target fits, since the other methods would fail their casts.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -78,23 +78,59 @@
         }
     }
 
+    /**
+     * Turns the text typed in the rename dialog into a single-line name, or returns null when the
+     * text is missing or blank. Blank characters at either end are cut off, and each run of line
+     * breaks, tabs or other control characters in between becomes one space. Ordinary spaces
+     * between words are kept as typed.
+     */
+    private static String cleanAudioName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typedName.charAt(i);
+            if (!isControlChar(c)) {
+                name.append(c);
+            } else if (!isControlChar(typedName.charAt(i - 1))) {
+                // The character at start is never a control character, so i - 1 is in range here.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
         AudioListActivity audioListActivity = (AudioListActivity) this.target;
         Logger2 logger = AudioListActivity.LOG;
         // Only the "text_input" key is handled, and other requests are ignored.
         if (requestKey.equals("text_input")) {
-            String string = bundle.getString("user_input", null);
+            String newName = cleanAudioName(bundle.getString("user_input", null));
             String string2 = bundle.getString("extra_data");
-            // A missing "user_input" value skips both the rename and the dismiss, leaving the
-            // dialog open.
-            if (string == null) {
+            // A missing or blank "user_input" value skips both the rename and the dismiss, leaving
+            // the dialog open so that the name can be corrected.
+            if (newName == null) {
                 return;
             }
 
-            audioListActivity.getPresenter().renameAudio(string2, string);
+            audioListActivity.getPresenter().renameAudio(string2, newName);
 
-            // dismiss dialog
+            // dismiss dialog, now that the name has been accepted
             androidx.fragment.app.DialogFragment textInputDialog = (TextInputDialog) audioListActivity.getSupportFragmentManager().findFragmentByTag("TextInputDialogFragment");
             // The dialog is found by its tag rather than held by reference, and if no fragment has
             // that tag nothing is dismissed.
@@ -103,4 +139,19 @@
             }
         }
     }
+
+    // String.trim() would leave the no-break space and the wide East Asian space in place, so both
+    // Character checks are needed: isWhitespace() excludes the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isControlChar(c);
+    }
+
+    // Covers line feeds, carriage returns and tabs as well as the Unicode line and paragraph
+    // separators.
+    private static boolean isControlChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
